Facility labels describe ranges badly. When slots have different prices, the listing names only the cheapest one, so residents cannot see how much a booking might cost, and a mix of free and paid slots reads as "starting from" zero. Day-based bookings that start and end on the same date print that date twice.

Varied slot prices should show both the lowest and highest price per slot, with the free word in place of a zero. A single-day booking should show its date once, wherever its dates appear. Uniform prices, hourly and daily rates, and time ranges should read as they do now.

The slot branch of getCostText asks getMinCostFromSlot for the lowest price and a flag that says whether the slots differ. When the flag is set, the label is the localized "starting from" words, the currency symbol and the minimum. The highest price never reaches the label, because nothing in that branch or in the scan over the slots keeps it. A resident who sees a low starting price has no hint of what the other slots cost.

The free case is worse. The zero check sits only in the branch for uniform prices. If one slot is free and another costs 50, the minimum is 0 and the flag is true, so the label becomes "starting from" followed by the currency symbol and a zero. Every other path in getCostText turns a zero into the common_free word, so this is the one place where a zero amount is printed as money.

The dates have a related flaw. getDateText joins startDate and endDate with the common_to word for every day-based booking and never compares them. getTimingTextForMultiDay builds the same string by hand with the same gap. A facility booked for just one day therefore reads as a date, "to", and the same date again, which looks like a mistake even though the data is right.

What these have in common is that a range with two ends should state both of them, and a range whose ends are the same should state one. I want that rule in one place. At present the "X to Y" wording is assembled separately in four functions, and fixing only one of the two date versions would let the booking labels disagree with each other.

For prices, I take the lowest and highest slot cost and word them as a range followed by the per-slot text. All the words needed already exist as localization keys: common_to, common_free and facilities_per_slot. That matters, because a new phrase such as "up to" would need a key whose presence in the localization data I would have to check. Appending the maximum to the "starting from" phrase would also be possible, but the result is clumsy in English and probably worse in other languages.

Take slots costing 50, 30 and 50, with "₹" as the symbol. Today the scan gives 30 and true, and the label is "starting from ₹30", in whatever wording the localization holds. With the new rule the ends are 30 and 50, and the label is "₹30 to ₹50" followed by the per-slot words. With slots costing 0 and 50, today's "starting from ₹0" becomes the free word, "to", "₹50" and the per-slot words.

Uniform prices have to keep their label. If every slot costs 40, both ends render as the same text, the range collapses to "₹40", and the per-slot words follow, which is what the present inner branch produces. If every slot is free, both ends are the free word, the collapse leaves it once, and no unit is appended, because a free facility has never carried one. An empty slot list falls back to 0 at both ends and so still reads as free.

The hourly and daily branches can use the same wording function by passing their single cost as both ends. A cost of 150 per hour still gives the symbol, the trimmed amount and the per-hour words, and a cost of 0 still gives only the free word. I prefer this to leaving them alone, because otherwise the zero rule would exist in three copies, and the slot branch already shows how easily one path misses it.

I compare the rendered amounts, not the floats, when deciding whether to collapse. trimDecimal probably shortens the number for display, so two prices that differ only beyond what it prints would otherwise appear as a range from one amount to the identical amount. Comparing the text that is actually shown avoids that and lets prices and dates share one collapsing function.

getMinCostFromSlot is public and returns a pair of the minimum and a flag, so I keep its signature and meaning. It can now get its answer from the two ends: the minimum is the low end, and the flag is whether the ends differ. That agrees with the present loop, which raises the flag as soon as a slot differs from the running minimum; for 50, 30 and 50 both approaches give 30 and true. Sorting the costs replaces the loop, and facility slot lists are surely short enough for that to be harmless.

Times must not follow the collapsing rule. An hourly booking whose start and end times match may well cover a full day, and printing a lone time would lose that. So the plain joining stays separate from the collapsing version, and getTimeText uses the plain one. A booking from 10:00 to 12:00 reads exactly as today, and one from 10:00 to 10:00 still shows both times.

For dates, a day-based booking with 12 May as both startDate and endDate gives "12 May to 12 May" now and will give "12 May". One from 12 May to 14 May keeps its full range. Both values are compared as the strings the booking holds, with no parsing. getTimingText can simply defer to getDateText for day-based bookings, which makes the separate multi-day builder unnecessary, while the hourly timing text can reuse getTimeText and keep its two spaces between date and time.

I let the joining functions accept nullable strings. The present templates and concatenations tolerate a missing value without failing, and a stricter parameter could turn an odd label into a crash on a booking screen. The callers need no change: the list adapter sets the cost text straight into tvFacilityCost, and the booked facilities screen and the cancel dialog take the date text as a plain string. The slot label can be longer than before, so the width of that view in the listing still has to be checked.

A test should pin down the slot label for varied, uniform, all-free, mixed free and paid, and empty lists, and include slots in an order where the cheapest is not first. It should check that hourly and daily labels are unchanged for zero and nonzero costs. For bookings, it should cover equal and different dates through both getDateText and getTimingText, and confirm that equal start and end times still show as a range. A direct check of getMinCostFromSlot would guard its pair for any other code that relies on it.

@@ -5,7 +5,8 @@
  * day-based facilities each get their own wording. Localized words come from one LocalizationDB
  * instance held for the object's lifetime, while the currency symbol is read from preferences on
  * each getCostText call. Costs are held as strings and converted to floats before being compared
- * with zero.
+ * with zero. Slot prices, dates and times that span two values share one "from to" wording; prices
+ * and dates collapse to a single value when both ends read the same.
  */
 package com.bralenia.adda.facilityBooking.helper
 
@@ -26,50 +27,53 @@
     /**
      * For example, a per-hour cost of 150 renders as the currency symbol, the trimmed amount and
      * the localized per-hour word, while a cost of 0 renders only the free word; types not matched
-     * below get an empty string.
+     * below get an empty string. Slots with different costs render as a range from the lowest to
+     * the highest price, where a free slot shows the free word instead of a zero amount.
      */
     fun getCostText( facilityDetail: FacilityDetail): String {
         val currencySymbol = PreferenceHelper.getInstance().getString("currency_symbol")
         return when(facilityDetail.facilityType) {
             FacilityType.PER_HOUR -> {
                 val costForHour = getCostForHour(facilityDetail)
-
-                if(costForHour != 0f) {
-                    "$currencySymbol${costForHour.trimDecimal()} ${localizationDB.getString("common_per_hour")}"
-                } else {
-                    localizationDB.getString("common_free")
-                }
+                getRateText(currencySymbol, costForHour, costForHour, "common_per_hour")
             }
             FacilityType.SLOT_BASED -> {
-                val slots = facilityDetail.facilitySlots
-                        // With slot costs 50, 30 and 50 this yields (30, true), so the label reads
-                        // "starting from" plus 30; if every slot costs 40, the flag stays false
-                        // and the per-slot label is used.
-                        val (minCost, hasVariableCost) = getMinCostFromSlot(slots)
-                        if(hasVariableCost) {
-                          "${localizationDB.getString("common_starting_from")} $currencySymbol${minCost.trimDecimal()}"
-                        } else {
-                          // Only reached when all slots share one cost, so minCost is that common
-                          // price.
-                          if(minCost != 0f) {
-                            "$currencySymbol${minCost.trimDecimal()} ${localizationDB.getString("facilities_per_slot")}"
-                          } else {
-                              localizationDB.getString("common_free")
-                          }
-                        }
+                // Slot costs 50, 30 and 50 give the range 30 to 50; if every slot costs 40, both
+                // ends are 40 and the label shows that price once.
+                val (minCost, maxCost) = getCostRangeFromSlot(facilityDetail.facilitySlots)
+                getRateText(currencySymbol, minCost, maxCost, "facilities_per_slot")
             }
             FacilityType.DAY_BASED -> {
                 val costForMultiDay = getCostForMultiDay(facilityDetail)
-
-                if(costForMultiDay != 0f) {
-                    "$currencySymbol${costForMultiDay.trimDecimal()} ${localizationDB.getString("common_per_day")}"
-                } else {
-                    localizationDB.getString("common_free")
-                }
+                getRateText(currencySymbol, costForMultiDay, costForMultiDay, "common_per_day")
             }
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Words a price or price range followed by its unit. The unit is left out when everything is
+     * free, so that label is only the free word.
+     */
+    private fun getRateText(currencySymbol: String?, minCost: Float, maxCost: Float, unitKey: String): String {
+        val amountText = getCollapsedRangeText(
+            getAmountText(currencySymbol, minCost),
+            getAmountText(currencySymbol, maxCost)
+        )
+        return if(minCost == 0f && maxCost == 0f) {
+            amountText
+        } else {
+            "$amountText ${localizationDB.getString(unitKey)}"
+        }
+    }
+
+    private fun getAmountText(currencySymbol: String?, cost: Float): String {
+        return if(cost != 0f) {
+            "$currencySymbol${cost.trimDecimal()}"
+        } else {
+            localizationDB.getString("common_free")
         }
     }
 
@@ -79,25 +83,16 @@
 
     // Returns the lowest slot cost and whether the slots differ in cost.
     fun getMinCostFromSlot(facilitySlots: List<FacilitySlots>): Pair<Float, Boolean> {
-        var hasVariableCost = false
-        // An empty slot list leaves minCost at 0 and the flag false, which makes getCostText show
-        // the free label.
-        var minCost = facilitySlots.getOrNull(0)?.slotCost ?: 0f
-        facilitySlots.forEach {
-            val slotCost = it.slotCost
-            val compare = slotCost.compareTo(minCost)
-            // Since minCost starts at the first slot's cost, any slot that differs from the
-            // running minimum marks the list as variable; once set, the flag is never cleared.
-            if(!hasVariableCost && compare != 0) {
-                hasVariableCost = true
-            }
-            if(compare < 0) {
-               minCost = it.slotCost
-            }
-        }
+        val (minCost, maxCost) = getCostRangeFromSlot(facilitySlots)
+        return Pair(minCost, minCost != maxCost)
+    }
 
-            return Pair(minCost, hasVariableCost)
-        }
+    // Returns the lowest and the highest slot cost.
+    private fun getCostRangeFromSlot(facilitySlots: List<FacilitySlots>): Pair<Float, Float> {
+        val slotCosts = facilitySlots.map { it.slotCost }.sorted()
+        // An empty slot list gives 0 at both ends, which makes getCostText show the free label.
+        return Pair(slotCosts.firstOrNull() ?: 0f, slotCosts.lastOrNull() ?: 0f)
+    }
 
     /**
      * Reads the same facilityCost field as getCostForHour; only the label around the value
@@ -112,12 +107,10 @@
      */
     @JvmStatic
     fun getDateText(facilityHistory: FacilityHistory): String {
-        // Day-based bookings show a date range, and other types show only the start date, leaving
-        // the hours to getTimeText.
+        // Day-based bookings show a date range, or one date when they start and end on the same
+        // day. Other types show only the start date, leaving the hours to getTimeText.
         return if(facilityHistory.facilityType == FacilityType.DAY_BASED) {
-            val fromDate = facilityHistory.startDate
-            val toDate = facilityHistory.endDate
-            return "$fromDate ${localizationDB.getString("common_to")} $toDate"
+            getCollapsedRangeText(facilityHistory.startDate, facilityHistory.endDate)
         } else {
            facilityHistory.startDate
         }
@@ -129,9 +122,8 @@
         return if(facilityHistory.facilityType == FacilityType.DAY_BASED)  {
              ""
         } else {
-             val timeFrom = facilityHistory.startTime
-             val timeTo = facilityHistory.endTime
-            "$timeFrom ${localizationDB.getString("common_to")} $timeTo"
+            // Equal times stay a range, since they may stand for a booking around the clock.
+            getRangeText(facilityHistory.startTime, facilityHistory.endTime)
         }
     }
 
@@ -141,7 +133,7 @@
      */
     fun getTimingText(facilityHistory: FacilityHistory): String {
             return if(facilityHistory.facilityType == FacilityType.DAY_BASED) {
-                getTimingTextForMultiDay(facilityHistory)
+                getDateText(facilityHistory)
             } else {
                 getTimingTextForHour(facilityHistory)
             }
@@ -151,18 +143,25 @@
     private fun getTimingTextForHour(facilityHistory: FacilityHistory): String {
         val fromDate = facilityHistory.startDate
 
-        val timeFrom = facilityHistory.startTime
-        val timeTo = facilityHistory.endTime
-        val timingText = timeFrom + " " + localizationDB.getString("common_to")  +  " " + timeTo
-
+        val timingText = getTimeText(facilityHistory)
 
         return "$fromDate  $timingText"
     }
 
-    private fun getTimingTextForMultiDay(facilityHistory: FacilityHistory): String {
-        val fromDate = facilityHistory.startDate
-        val toDate = facilityHistory.endDate
-        return "$fromDate ${localizationDB.getString("common_to")} $toDate"
+    // Always names both ends, even when they are equal.
+    private fun getRangeText(from: String?, to: String?): String {
+        return "$from ${localizationDB.getString("common_to")} $to"
+    }
+
+    /**
+     * Names a single value when both ends read the same, and the full range otherwise.
+     */
+    private fun getCollapsedRangeText(from: String?, to: String?): String {
+        return if(from == to) {
+            "$from"
+        } else {
+            getRangeText(from, to)
+        }
     }
 
     fun isZeroCost(facilityHistory: FacilityHistory): Boolean {
